The countdown on the status card reads one second too low: it drops below the full duration almost at once and shows 0 while up to a second is still left. It should count partly elapsed seconds as remaining, so that 0 never appears before the countdown ends.

onTickFrame computes the displayed number as millis / 1000. Both operands are integers, so the division discards any fraction of a second. CountDownTimer passes the time remaining according to the clock when the tick runs, and that is usually a few milliseconds short of a whole second. The card therefore shows the number of complete seconds left, which is one less than a user expects on nearly every tick.

For a ten-second countdown, a first tick with 9998 milliseconds left gives 9 today, so 10 is probably never seen. A late tick with 990 milliseconds left gives 0, although the countdown is still running. When I round up, 9998 gives 10 and 990 gives 1. An exact value such as 9000 gives 9 both before and after, so whole seconds do not gain an extra one.

I round up with integer arithmetic, adding one millisecond less than a full second before dividing. The result stays a Long, so the getString call for request_dropped_countdown_string receives the same argument type as before. Lengthening the countdown by a second would also hide the symptom, but it would delay onFinish, and the timing is not what is wrong. The superclass constructor and the division both use 1000 for the same one-second step, so I give that value one name, TICK_MILLIS. The tick interval itself does not change, and MapActionTask only calls cancel() on this class, so it is unaffected.

I put the rounding in a small internal function, secondsLeft, so that a test can check it without a StatusCardView. The test should pin 1 and 1000 to 1, 1001 to 2, and 0 to 0. One thing still has to be checked on the oldest supported Android release: if CountDownTimer there skips the tick when less than one interval remains, the number would stay at 2 until the finish.

@@ -26,7 +26,20 @@
     val target2: Any?
     val counterType: Int
 
-    private constructor(millis: Long, counterType: Int, target1: Any, target2: Any?) : super(millis, 1000) {
+    companion object {
+        /** Length of one tick, which is also the unit the card counts in. */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Seconds to show for the given remaining time. Rounds up, because ticks arrive slightly
+         * late: a started second still counts as left, and 0 is reached only when no time remains.
+         */
+        internal fun secondsLeft(millis: Long): Long {
+            return (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        }
+    }
+
+    private constructor(millis: Long, counterType: Int, target1: Any, target2: Any?) : super(millis, TICK_MILLIS) {
         this.target1 = target1
         this.target2 = target2
         this.counterType = counterType
@@ -49,7 +62,7 @@
 
 
     private fun onTickFrame(millis: Long) {
-        val seconds = millis / 1000
+        val seconds = secondsLeft(millis)
         val statusView = target1 as StatusCardView
         statusView.stateTextView.text = statusView.context.getString(R.string.request_dropped_countdown_string, seconds)
     }
